Nothing in the request type tells the sender what is wrong when a request is incomplete. The schema marks nmsName, serviceName, mvpName, mvpVersion, command and userData as required. JAXB does not enforce that without schema validation, so a request with gaps is built or unmarshalled silently. It then fails later, far from the cause, or with an unhelpful message. Entries with no key pass just as quietly.

Callers should be able to check a request before sending or processing it. They should get one clear error that names the action id and lists every problem at once. Current behaviour of building, marshalling and reading requests must stay as it is.

The class binds fields directly (XmlAccessType.FIELD). Six elements carry `@XmlElement(required = true)`: nmsName, serviceName, mvpName, mvpVersion, command and userData. The existing comment already says that `required` only marks the element as mandatory in the schema, and that without schema validation a missing element just leaves the field null. So nothing ever notices a missing element. A request built by hand with a forgotten setter goes out with a null nmsName. A request unmarshalled from a sparse document arrives with null fields. Whatever consumes it fails wherever it first dereferences the value. The server side, for instance, builds a message from `getServiceName()` and `getNmsName()` and would happily print "null". There is no single place that says which required element is missing.

The nested entry lists have the same weakness. Command.Entry and UserData.Entry both have a String key that nothing checks. An entry with a null or blank key is almost certainly a construction mistake, because these lists are used as key/value bags. Today it travels unnoticed. A null element in the live list returned by getEntry is equally silent.

I want an explicit check that callers can invoke: a public `validate()` on ActionRequest that throws IllegalStateException when anything is wrong. The message names the actionId and lists every problem, so one failure shows everything that needs fixing. Alongside it goes `getValidationProblems()`, which returns the same findings as a list without throwing. That lets a server reply with a structured error instead of catching an exception. `validate()` is written in terms of it, so the two can never disagree.

I am deliberately not validating inside the setters or getters. ActionManager creates an empty ActionRequest and fills it field by field, so a setter that rejected null or a getter that threw would break the normal construction order. Throwing from setters would also change what existing callers get today. JAXB uses field access, so getters and setters never run during marshalling. Checks placed there would not protect unmarshalled objects anyway. An explicit method called at the boundary is the only placement that covers both built and unmarshalled requests without changing any current behaviour.

The checks follow what the file itself declares. Each of the four required strings is reported as "required element 'x' is missing" when null. It is reported as "required element 'x' is empty" when it trims to nothing, because an empty nmsName or serviceName cannot route anywhere useful. command and userData are reported as missing when null. The existing comment says the lists inside them may legitimately be empty, so an empty list is accepted. I update that comment to state what the new check does and does not report. I also extend the `required` comment to point at validate() as the way to catch gaps.

For the lists, each nested class gets a package-private `collectProblems(List<String>)`. It walks the entries and reports a null element ("command entry 0 is null") or a key that is null or blank ("userData entry 2 has no key" / "has an empty key"). The key check is the same for both entry types, so it lives in one private static helper, `checkEntryKey`, on the outer class. The nested classes are static members and can call it directly. The indices in the messages match positions in the live list, which is what a caller needs to locate the culprit.

One subtlety: collectProblems reads the `entry` field directly instead of calling getEntry(). getEntry lazily allocates an empty ArrayList on first call. Validation should not mutate the object it inspects, even in that harmless way. Reading the field and returning early when it is null keeps validate free of side effects.

I leave values unchecked. A command value or user data value of null may well be meaningful, and nothing in the file says otherwise. The user data value is Serializable and bound as Object. Whether its runtime class is known to the JAXB context cannot be decided here, so I do not pretend to check it. I also leave actionId alone. It is a primitive long that defaults to 0, and ActionManager copies it from the action. Whether 0 is a legal id is not something this class can decide, so it only appears in the message as context. Duplicate keys are not flagged either, since nothing here says they are forbidden.

The message format is built with a StringBuilder rather than newer joining helpers. The file uses pre-diamond generics, so it probably has to stay compatible with older language levels. Blank checks use `trim().length() == 0` for the same reason. The format is "Invalid action request (actionId=N): K problem(s): p1; p2; ...". It carries the count, so a long list is easy to grasp, and the semicolons keep it on one log line.

Take a request with actionId 42 that has mvpName, mvpVersion, command and userData set, nmsName never set, serviceName set to "", and one command entry with a null key. Today nothing happens until some consumer trips over the nulls. With the new lines, `validate()` throws IllegalStateException with "Invalid action request (actionId=42): 3 problem(s): required element 'nmsName' is missing; required element 'serviceName' is empty; command entry 0 has no key". Now take the request ActionManager builds, with all four routing strings set, a Command holding one keyed entry and an empty UserData. `getValidationProblems()` returns an empty list and `validate()` returns normally. Empty user data stays acceptable, as the comment promises.

Nothing existing changes. No field, annotation, getter or setter is touched. The new methods are not bound, because field access ignores methods. Every current call site compiles and behaves exactly as before. The XML form stays the same: the new members are methods and a static helper, not fields, so JAXB does not see them.

Tests should pin down several things. A fully populated request validates cleanly, including one whose Command and UserData lists are empty. Each required element, when null, yields its own "missing" message. A whitespace-only string yields "empty". Null entries and null or blank keys in both lists are reported with the correct index and list name. All problems are collected into one message with the right count and the actionId. Validating an object whose entry list was never touched leaves the field null; that is visible through reflection, or by checking that a fresh Command still serialises without an entry list. Finally, `getValidationProblems()` returns a list equal to what the exception message enumerates.

@@ -25,7 +25,7 @@
 	// absent element leaves it at 0.
 	protected long actionId;
 	// required only marks the element as mandatory in the schema. Without schema validation, a
-	// missing element just leaves the field null.
+	// missing element just leaves the field null; call validate() to report such gaps explicitly.
 	@XmlElement(required = true)
 	protected String nmsName;
 	@XmlElement(required = true)
@@ -45,7 +45,8 @@
 	@XmlElement(defaultValue = "false")
 	protected Boolean continuePreviousRequest;
 	// command and userData are required in the schema, but the lists inside them may still be
-	// empty.
+	// empty. validate() reports a missing command or userData and entries without a key, but
+	// accepts empty lists.
 	@XmlElement(required = true)
 	protected Command command;
 	protected RawData rawData;
@@ -354,6 +355,80 @@
 	 */
 	public void setUserData(final UserData value) {
 		this.userData = value;
+	}
+
+	/**
+	 * Checks that the elements marked as required in the schema are set and that the command and
+	 * user data entries are well formed.
+	 * <p>
+	 * JAXB does not enforce <code>required</code> without schema validation, so a request with
+	 * missing elements can be built or unmarshalled silently. This method reports every problem
+	 * found at once instead of failing on the first one. It does not modify the request.
+	 * 
+	 * @throws IllegalStateException
+	 *             if one or more problems are found; the message names the action id and lists
+	 *             each problem
+	 */
+	public void validate() {
+		final List<String> problems = getValidationProblems();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException(describeProblems(problems));
+		}
+	}
+
+	/**
+	 * Returns the problems that {@link #validate()} would report, without throwing.
+	 * 
+	 * @return a new list of problem descriptions, empty when the request is valid
+	 */
+	public List<String> getValidationProblems() {
+		final List<String> problems = new ArrayList<String>();
+		checkRequired(problems, "nmsName", nmsName);
+		checkRequired(problems, "serviceName", serviceName);
+		checkRequired(problems, "mvpName", mvpName);
+		checkRequired(problems, "mvpVersion", mvpVersion);
+		if (command == null) {
+			problems.add("required element 'command' is missing");
+		} else {
+			command.collectProblems(problems);
+		}
+		if (userData == null) {
+			problems.add("required element 'userData' is missing");
+		} else {
+			userData.collectProblems(problems);
+		}
+		return problems;
+	}
+
+	private String describeProblems(final List<String> problems) {
+		final StringBuilder message = new StringBuilder();
+		message.append("Invalid action request (actionId=").append(actionId).append("): ");
+		message.append(problems.size()).append(" problem(s): ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		return message.toString();
+	}
+
+	private static void checkRequired(final List<String> problems, final String element,
+			final String value) {
+		if (value == null) {
+			problems.add("required element '" + element + "' is missing");
+		} else if (value.trim().length() == 0) {
+			problems.add("required element '" + element + "' is empty");
+		}
+	}
+
+	private static void checkEntryKey(final List<String> problems, final String list,
+			final int index, final String key) {
+		if (key == null) {
+			problems.add(list + " entry " + index + " has no key");
+		} else if (key.trim().length() == 0) {
+			problems.add(list + " entry " + index + " has an empty key");
+		}
 	}
 
 
@@ -401,6 +476,24 @@
 				entry = new ArrayList<Entry>();
 			}
 			return this.entry;
+		}
+
+		/**
+		 * Adds a description of each null entry and each entry without a key to the given list.
+		 * Reads the field directly so that validation does not allocate the list.
+		 */
+		void collectProblems(final List<String> problems) {
+			if (entry == null) {
+				return;
+			}
+			for (int i = 0; i < entry.size(); i++) {
+				final Entry current = entry.get(i);
+				if (current == null) {
+					problems.add("command entry " + i + " is null");
+				} else {
+					checkEntryKey(problems, "command", i, current.getKey());
+				}
+			}
 		}
 
 
@@ -505,6 +598,24 @@
 			return this.entry;
 		}
 
+		/**
+		 * Adds a description of each null entry and each entry without a key to the given list.
+		 * Values are not checked, since a null value may be meaningful.
+		 */
+		void collectProblems(final List<String> problems) {
+			if (entry == null) {
+				return;
+			}
+			for (int i = 0; i < entry.size(); i++) {
+				final Entry current = entry.get(i);
+				if (current == null) {
+					problems.add("userData entry " + i + " is null");
+				} else {
+					checkEntryKey(problems, "userData", i, current.getKey());
+				}
+			}
+		}
+
 
 		/**
 		 * <p>
